When live playback fails, the log says almost nothing useful. A player error leaves no trace of its codes or of the address that failed, info events show bare numbers, and a playlist that cannot be read is logged without its address or the server's answer. Please make the log tell the whole story of a playback attempt: what the server returned for the playlist, which variants were found and in what order, which address is playing, why it failed, and whether a fallback follows or none is left. What plays, and when, must not change.

The weakest spot is onError. It receives what and extra, the only explanation the platform gives for a failed stream, and drops both. If mVideoPlayList is null or empty it returns false without writing anything, so a final failure leaves no line from this method at all. If a fallback exists, the only output is "start video: " with the next address, which looks like an ordinary start and not like the result of an error.

Take an error with what 1 and extra -1004 while one fallback remains. The present lines print just "start video: " and the new address, a full second before that address is handed to the view. With the new lines the log first gets an error entry containing "1 MEDIA_ERROR_UNKNOWN, -1004 MEDIA_ERROR_IO" and the address that failed, then a warning naming the next variant with 0 fallbacks left, and after the delay the "start video: " line itself.

The same error with an empty list prints nothing today. Under the new lines it yields the same first entry followed by "no fallback left, giving up on" and the address, and the method still returns false. That distinction matters to whoever reads the log, because a failure that recovers and a failure that ends the attempt call for quite different follow-up.

Naming the failed address needs a little care. mVideoPath looks like the obvious source, but onError plays newUrl without storing it there, so after the first fallback mVideoPath still holds the earlier variant. A second error reported through mVideoPath would blame the wrong stream, which is worse than no address at all.

I could assign newUrl to mVideoPath, but playVideo writes that field on its worker thread and reads it later in a UI runnable. A delayed fallback landing between the two could then change which video starts. I prefer a separate field, mStartedUrl, set on the UI thread just before setVideoURI in both places. It goes before the call because the view can probably report an open failure from inside setVideoURI.

In playVideo I read mVideoPath once into mStartedUrl and parse that, so the logged address is exactly the one handed over. During the one-second wait in onError the field keeps the old address, which is right: anything the player still reports in that second concerns the old stream, not the one that is about to start.

Playlist loading is the second gap. getInputStream throws on an HTTP error status, so today a missing playlist ends in "Error in http connection" with neither status nor address. I ask for getResponseCode before opening the stream and log it with the message, the content type and the address after any redirects. If the connection itself fails, getResponseCode throws an IOException into the same catch block that getInputStream would have reached, so the result is still an empty list.

For a playlist answering 404, the present output is the generic error, the stack trace, and then "start video: " with the .m3u8 address, with no hint that the playlist was meant to be replaced by a variant. The new output shows "HTTP 404", then "could not read playlist" with the address and 0 variants kept, then a warning that the playlist address itself is being tried, and finally the start line with 0 fallbacks left.

The variant list deserves its own lines, because order decides everything afterwards. With bandwidths 800000, 2000000 and 400000, the comparator puts 2000000 first, and today only that first address is ever printed before playback. The new loop prints variant 0 at 2000000, variant 1 at 800000 and variant 2 at 400000, and the start line reports 2 fallbacks left. It also shows each URI as the playlist gives it, so a relative one is easy to spot.

There is a trap in logging the bandwidth. The sort dereferences getPlayListInfo only when there are at least two elements to compare. A playlist with one element and no stream info probably returns null there, and today it still yields its one address. An unguarded getBandWitdh call in the log statement would throw and turn that into an empty list, so the line prints "unknown" when the info is missing. I also log the element count before sorting, since the comparator itself can throw.

The catch block both calls printStackTrace and passes the exception to Log.e, so most failures appear twice. I drop the first, with one precaution: Log leaves out the trace for an UnknownHostException, which is precisely what an offline device produces. Putting the exception's own text into the message keeps that cause in the log. The message also gives how many variants were collected, because a failure halfway through the loop returns a partial list.

Info events only need names. onInfo prints what as a number, so 701 and 702 have to be looked up to learn that buffering began and ended. I keep the number and add the constant's name after it, plus the current address. For errors I use one lookup for what and another for extra, since the two carry different code sets and a shared table could mislabel an extra that happens to equal 1 or 100. Unlisted codes print as "unnamed", with the number still beside them.

I considered measuring how long each attempt takes, but logcat already stamps every line, so the gap between the start line and the rendering event can be read off directly. I also leave the log tag alone, since any existing filter on it keeps working. TopBarFragment and ProgramDetailsFragment build a plain Intent for this activity, and nothing about how it is launched changes.

A test should pin down that the diagnostics stay passive. A single element without stream info must still give one address, and a 404 must still give an empty list and no exception. onError must return true and consume exactly one entry when the list has one, and return false when it is empty. With two fallbacks, the second error should name the first fallback as the failed address, which is the case mVideoPath would get wrong.

@@ -58,6 +58,11 @@
      * the front, and the list is empty for non-playlist addresses.
      */
     private List<String> mVideoPlayList;
+    /**
+     * The address last handed to the VideoView, kept so that the log can name it. Unlike
+     * mVideoPath it also follows the fallbacks taken in onError. Used on the UI thread only.
+     */
+    private String mStartedUrl;
     private ChannelsLiveAdapter adapter;
     private List<TVChannel> channels;
 
@@ -120,15 +125,19 @@
                     // parses to nothing, mVideoPath keeps the .m3u8 address itself.
                     if (mVideoPlayList.size() > 0)
                         mVideoPath = mVideoPlayList.remove(0);
+                    else
+                        Log.w(TAG, "no variant found, trying the playlist address itself: " + url);
                 } else {
                     mVideoPlayList = new ArrayList<String>(0);
                 }
-                Log.d(TAG, "start video: " + mVideoPath);
+                Log.d(TAG, "start video: " + mVideoPath + " (" + mVideoPlayList.size() + " fallback(s) left)");
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
                             progressBar.setVisibility(View.VISIBLE);
-                        videoView.setVideoURI(Uri.parse(mVideoPath));
+                        // Set first, so that an error raised while opening names the right address.
+                        mStartedUrl = mVideoPath;
+                        videoView.setVideoURI(Uri.parse(mStartedUrl));
                         videoView.start();
                     }
                 });
@@ -146,9 +155,16 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Logged before the stream is opened: getInputStream throws on an HTTP error status,
+            // and the status would then be missing from the log.
+            Log.d(TAG, "playlist " + url + ": HTTP " + connection.getResponseCode()
+                    + " " + connection.getResponseMessage()
+                    + ", type " + connection.getContentType()
+                    + ", final address " + connection.getURL());
             InputStream inputStream = connection.getInputStream();
             PlayList playList = PlayList.parse(inputStream);
             List<Element> elements = new ArrayList<Element>(playList.getElements());
+            Log.d(TAG, "playlist has " + elements.size() + " element(s)");
             // highest bandwidth first
             Collections.sort(elements, new Comparator<Element>() {
                 @Override
@@ -159,12 +175,18 @@
                 }
             });
             for (Element e : elements) {
+                // A single element is never compared above, so missing stream info must not make
+                // the parsing fail here either.
+                String bandwidth = e.getPlayListInfo() != null
+                        ? String.valueOf(e.getPlayListInfo().getBandWitdh()) : "unknown";
+                Log.d(TAG, "variant " + list.size() + ": bandwidth " + bandwidth + ", " + e.getURI());
                 list.add(e.getURI().toString());
             }
             inputStream.close();
         } catch (final Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Error in http connection", e);
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "could not read playlist " + url + ", " + list.size() + " variant(s) kept: " + e, e);
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -179,7 +201,7 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        Log.d(TAG, "onInfo(" + mp + ", " + what + ", " + extra + ")");
+        Log.d(TAG, "onInfo(" + mp + ", " + what + " " + infoName(what) + ", " + extra + ") for " + mStartedUrl);
         // Only info code 3 hides the spinner. Returning false leaves every info event unhandled
         // here.
         if (what == 3)
@@ -189,23 +211,81 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError(" + mp + ", " + what + " " + errorName(what) + ", "
+                + extra + " " + errorExtraName(extra) + ") for " + mStartedUrl);
         progressBar.setVisibility(View.INVISIBLE);
         // With no fallback left, returning false lets VideoView apply its default error handling.
-        if (mVideoPlayList == null || mVideoPlayList.size() <= 0)
+        if (mVideoPlayList == null || mVideoPlayList.size() <= 0) {
+            Log.e(TAG, "no fallback left, giving up on " + mStartedUrl);
             return false;
+        }
         final String newUrl = mVideoPlayList.remove(0);
-        Log.d(TAG, "start video: " + newUrl);
+        Log.w(TAG, "next variant: " + newUrl + " (" + mVideoPlayList.size() + " fallback(s) left)");
         // Waits one second before switching to the next, lower-bandwidth URL. Returning true marks
         // the error as handled.
         videoView.postDelayed(new Runnable() {
             public void run() {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
                     progressBar.setVisibility(View.VISIBLE);
+                Log.d(TAG, "start video: " + newUrl);
+                mStartedUrl = newUrl;
                 videoView.setVideoURI(Uri.parse(newUrl));
                 videoView.start();
             }
         }, 1000);
         return true;
+    }
+
+    /**
+     * Name of an onInfo code, for the log only.
+     */
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            default:
+                return "unnamed";
+        }
+    }
+
+    /**
+     * Name of the first onError code, for the log only.
+     */
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unnamed";
+        }
+    }
+
+    /**
+     * Name of the second onError code, which has its own set of values, for the log only.
+     */
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unnamed";
+        }
     }
 
     @Override
